A shell instance only lets callers send raw text and read one line at a time, so nobody can tell where a command's output ends. I'd like a way to run one command and get back all of its stdout, without blocking forever or guessing line counts.

Right now the class gives callers `write`, `flush` and `readLineOut`. `readLineOut` blocks until a newline arrives and keeps anything after it in `buff` for the next call. One caller writes a command plus "\n", flushes, and reads one line, which only works if it already knows how many lines the command prints. For a command like `ls /`, reading one line too many blocks forever. Reading one too few leaves stale lines in `buff` that the next command will read as its own. The shell stays open across commands, so nothing on the stream marks where one command's output stops.

The usual fix, which fits the design here, is to send a fixed marker through the same shell right after the command, with `echo`. Then read lines until the marker comes back. Stderr is already drained by the background thread, so only stdout reaches `readLineOut` and the marker arrives in order after the command's output. I'll add one private constant holding an unlikely token. I'll also add a method that writes the command and the echo, flushes once, and collects lines into a `StringBuilder`. I reuse `readLineOut` rather than reading `stdout` directly, so the `buff` bookkeeping and the EOF `IOException` behave as they do today. Existing `write`/`flush`/`readLineOut` stay untouched for callers that drive the shell by hand.

The tricky case is output with no trailing newline. With `printf abc` the marker is glued onto it, and the line read is "abc" followed by the token. So I stop on a line that ends with the marker rather than one equal to it, and keep the part in front of it. Output "a\nb\n" yields lines "a", "b", then a line that is just the marker, so the method returns "a\nb\n". Output "abc" with no newline returns "abc". In both cases the result is the stdout exactly as printed. If the command ends the shell, for example `exit`, `readLineOut` throws its existing IOException, which I let through.

A test should check three things: a multi-line command returns all its lines, a newline-less `printf` returns its text, and a second call right after gets only its own output, with nothing left over from the first.

@@ -18,6 +18,7 @@
 	InputStream stdout = null;
 	String buff = "";
 	byte[] toRead = new byte[1024];
+	private static final String END_MARK = "__androidSH_end__";
 
 	/**
 	 * Set once by `testShells` in the static initializer.
@@ -156,6 +157,24 @@
 		return ret[0];
 	}
 
+	/**
+	 * Sends one command followed by an echo of an end marker, and returns everything the command
+	 * printed on stdout, exactly as printed, up to that marker.
+	 */
+	public String runCommand(String cmd) throws IOException {
+		write(cmd + "\n");
+		write("echo " + END_MARK + "\n");
+		flush();
+		StringBuilder out = new StringBuilder();
+		String line;
+		while (!(line = readLineOut()).endsWith(END_MARK)) {
+			out.append(line).append('\n');
+		}
+		// output without a trailing newline arrives on the marker line itself
+		out.append(line, 0, line.length() - END_MARK.length());
+		return out.toString();
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		try {
